When a status response arrives on the main connection, its command is read from the session entry stored under the status id by casting that entry straight to an int. If the entry holds anything other than an Integer, the cast throws. The status never reaches the status dispatch. The only trace is a generic "Handle received message failed" line and a stack trace, with no status id. Such a status should be reported clearly, with its id and the type that was found, and then skipped like any status whose command is unknown, instead of ending processing with an exception.

In the status branch of `process`, the handler takes the entry stored under `status.getId()` with `session.removeAttribute` and converts it with `cmdAttrById == null ? -1: (int) cmdAttrById`. A missing entry is handled: it becomes -1, and the rest of the branch treats the status as a response to an unknown command. A present entry is cast unconditionally. The existing comment even says so: a stored value that is not an Integer makes the cast throw, and the outer catch logs it.

That outer catch is a poor place for this case to land. It logs at info level with an "[ERROR]" prefix and `error.getMessage()`, which for a failed cast names the two classes involved but not the status id. It also prints a stack trace. By then the entry has already been removed, so the mapping is gone. Neither the debug line describing the status nor the "UNKNOWN command ... Skipping." line is written. Someone reading the logs sees a bare cast failure with nothing linking it to the status that caused it.

The stored value is probably written elsewhere as an Integer when a command is sent, so this path should be rare. But it is a real hole in this file's own job. The branch exists to map a status back to its command, and it already has a well-defined way to say "I cannot tell which command this was": the value -1. A value of the wrong type means the same thing and should take the same road.

I could widen the conversion and accept any Number, calling `intValue()`. That would quietly turn a Long or a Short into a command code and dispatch on it. If the value has the wrong type, something upstream stored the wrong thing, and guessing that the number still means a command is not safer than admitting it is unknown. So only an Integer is accepted. Every other non-null value is reported and treated as unknown.

I will put the conversion in a small private static helper next to `process`. It returns -1 for null, returns the unboxed value for an Integer, and otherwise logs through `logError`, the same call the unknown-command path already uses. The log message uses the existing "[{0}] Session-{1}" prefix and carries the status id and the class name of the stored value. It then returns -1. The status branch calls this helper instead of casting inline. The comment that promised a throwing cast is rewritten, and the class header comment gains a clause saying that an entry that is missing or not an Integer counts as unrecognised.

After the helper returns -1, the branch runs exactly as it does today for a missing entry. `getHumanCommand(-1)` is then computed; it probably contains "UNKNOWN", which is what the existing cleanup condition already relies on. So `removeCommandAttribute` is not called, the debug line is logged, none of the `is...Command` checks match, and the final `logError` reports the status as coming from an unknown command and skips it.

Leaving the session-wide command attribute alone in this case is deliberate. The cleanup is meant to be skipped for create-new-connection commands. With an unreadable value, I cannot tell whether the pending command was one of those, so I do not touch the attribute. That also matches today's outcome, because the throwing cast happens before the cleanup is reached.

As an example, take a status with id 7 whose stored entry is the Long 3. Today the cast throws a ClassCastException. The catch logs "[ERROR] [<custom id>] Handle received message failed: " followed by the cast message, and prints a stack trace. Nothing else happens. With the helper, `logError` first reports that status(id=7) is mapped to a command value of type java.lang.Long rather than an Integer and is treated as UNKNOWN. Then the usual debug line and the "response from UNKNOWN command ... by status(id=7) ... Skipping." line follow, and no exception reaches the catch.

A status with id 8 whose entry is the Integer for a ping command behaves identically before and after: the helper returns that value and dispatch goes to `ReceivePingResponseHandler`. A status with id 9 that has no entry at all also gives -1 before and after, with no extra log line, because the helper returns early for null.

Tests should pin down the three inputs: no entry, an Integer entry and a non-Integer entry. For the last one, a test should assert that no exception escapes. It should also check that the command attribute is left in place and that the id entry is still consumed, so that a second status with the same id finds nothing. The catch block and the request path are untouched, since neither depends on this conversion.

@@ -1,8 +1,9 @@
 /*
  * Handles messages from a main connection according to their type. Requests are dispatched on
  * their command code. Status responses are matched back to the command that produced them through
- * a session attribute keyed by the status id. Each recognised case goes to a freshly created
- * command handler, while unrecognised requests, statuses and message types are only logged. Every
+ * a session attribute keyed by the status id; an entry that is missing or does not hold an Integer
+ * command counts as unrecognised. Each recognised case goes to a freshly created command handler,
+ * while unrecognised requests, statuses and message types are only logged. Every
  * failure inside processing is caught and logged, so nothing propagates back to MINA.
  */
 package com.ralvidex.proxy.active.server.handler;
@@ -72,8 +73,9 @@
                 // and a second status with the same id finds no entry.
                 Object cmdAttrById = session.removeAttribute(status.getId());
                 // A missing entry yields -1 as the command value; a stored value that is not an
-                // Integer makes the cast throw, which the outer catch logs.
-                int cmdValue = cmdAttrById == null ? -1: (int) cmdAttrById;
+                // Integer is reported and also yields -1, so the status is skipped as coming from
+                // an unknown command instead of failing the whole message.
+                int cmdValue = resolveCommandValue(session, status, cmdAttrById);
                 String humanCmd = getHumanCommand(cmdValue);
                 // The session-wide command attribute is cleared for every known command except
                 // create-new-connection, for which it is left as is.
@@ -109,4 +111,21 @@
         }
     }
 
+    /**
+     * Reads the command value stored for a status id. A missing entry gives -1. A stored value
+     * that is not an Integer is reported with the status id and the type found, and also gives -1,
+     * so the status is treated as a response to an unknown command.
+     */
+    private static int resolveCommandValue(IoSession session, PrimaryProtocol.Status status, Object cmdAttrById) {
+        if (cmdAttrById == null) {
+            return -1;
+        }
+        if (cmdAttrById instanceof Integer) {
+            return (Integer) cmdAttrById;
+        }
+        logError(MessageFormat.format("[{0}] Session-{1} status(id={2}) is mapped to a command value of type {3}, expected Integer. Treating it as UNKNOWN.",
+                getCustomSessionId(session), session.getId(), status.getId(), cmdAttrById.getClass().getName()));
+        return -1;
+    }
+
 }
